The profile screen has a "set up profile" panel and button in its layout, and it reads the `IsProfileSetup` flag from the user's document. Today neither is used. The set-up panel and the profile data are never shown or hidden according to the flag, and the set-up button does nothing when pressed.

A user whose profile is not set up should see the set-up panel instead of the profile data. The button should let them enter a name and save it. On success the screen should switch to their profile without being reopened.

Saving must not disturb points, counters or other stored fields. A blank name must be refused.

On each resume the activity fetches the user's document from the "Users" collection and copies the top-level fields into the shared `userDataModal`. That includes `IsProfileSetup`, which goes to `setProfileSetUp` when present. `setUserData` then fills the image, name, points and phone. Nothing afterwards looks at the profile-setup value again.

The views `setUpProfileLl`, `profileDataShowNested` and `profileSetupBtn` are bound, but no code touches them. Their visibility is whatever the layout declares, whatever the flag says. As far as I know, the binding class for this activity only wires the logout, cash-out and past-transaction handlers, so a tap on the set-up button probably goes nowhere. The gap is a half-built feature: the data and the views exist, but the logic joining them does not.

I want three things. First, the fetch should decide whether the profile counts as set up. Second, `setUserData` should show exactly one of the two panels according to that decision. Third, the set-up button should collect a name and write it, together with the flag, back to the same document.

For the decision I keep a separate boolean, `isProfileSetUp`, on the activity instead of reading it back from the modal. The field comment on `userDataModal` says a top-level field that a later fetch lacks keeps its earlier value. I want this decision made fresh from each document, and a plain field that every fetch assigns gives me that. It also spares me from guessing the getter name the modal uses for that value.

The rule needs a case for documents without the flag. If `IsProfileSetup` is present, the profile is set up only when it is `Boolean.TRUE`. I use `Boolean.TRUE.equals`, so a null from `getBoolean` counts as not set up instead of failing on unboxing. The value is still passed to `setProfileSetUp` exactly as before, so the modal sees no difference.

If the flag is absent, I count the profile as set up when `UserName` holds a non-blank string. Without that rule, a document that already has a name but no flag would drop its user into set-up and hide their points and the cash-out button. `getString` on a missing field gives null, which lands on "not set up". A document with neither field therefore shows the set-up panel, which is the point of the feature.

Example one: a document with `Points` 120 and `IsProfileSetup` false. Today the points label reads " 120" and the panels stay as the layout left them. With the new lines, `isProfileSetUp` is false, so `setUpProfileLl` becomes visible and `profileDataShowNested` is gone.

Example two: a document with `UserName` "Player One" and no flag. Today the name is applied and the flag is simply skipped. With the new lines, `isProfileSetUp` is true and the data panel is the visible one. So a user who already has a name sees the same profile as before, now with the set-up panel explicitly hidden.

The panel toggling goes at the start of `setUserData`, right after its null check, with the same null guards that method already uses on other views. `setUserData` is called only after a successful fetch that found a document, or after a successful save. So the panels are never switched on partial data, and before the first result the layout defaults still apply.

For the button I attach a plain `View.OnClickListener` in `onCreate` instead of adding another `@OnClick` method. The binding class for this activity sits among the sources and calls the three existing handlers by name. I would have to check whether it is really regenerated on build. A listener set in `onCreate` works either way and leaves that class's contract untouched. It is installed after `progressConfigurations`, and before the signed-out `finish()`, which is harmless.

The click opens an `AlertDialog` holding a single-line `EditText`, prefilled with the stored name if there is one. This reuses the `AlertDialog.Builder` pattern the logout confirmation already uses. The click handler also bails out when there is no UID, like the logout handler does. On Save the text is trimmed. A blank entry shows a toast and writes nothing; the dialog closes as any positive button does, and the user can tap the set-up button again. A non-blank name goes to a save method.

The save uses `update` with a map holding exactly two entries: `UserName` with the trimmed name and `IsProfileSetup` with true. Both field names and types already appear in what the fetch reads, so the stored format does not change. I pick `update` over `set` because `set` without merge would replace the whole document and wipe `Points` and the three counter maps. `update` also fails on a missing document, which fits: the fetch already closes the screen when the document does not exist. The progress dialog is shown while the write runs, using the same `showProgress(" ")` call as the fetch.

On success I dismiss the progress, update the modal's name and profile-setup value, set `isProfileSetUp` to true, and call `setUserData`. The name label and panels then switch without a second round trip; nothing the write touches affects points or phone. On failure I dismiss the progress and show a toast in the same style as the fetch's error, but I do not `finish()`. A failed save should leave the user on the set-up panel to try again, not throw them out of the screen. Both listeners are scoped to the activity, as the fetch's are. A result that arrives after the activity stops is dropped, and the next `onResume` refetches and shows the saved state anyway. `onPause` still dismisses the progress dialog through `hideProgress`.

The class header comment describes what the screen renders and what its buttons do, so it gets a sentence about the set-up panel and the save. The javadoc on `setUserData` gets one about the panel switch.

A test should pin down four panel cases. A document with the flag true shows only the data panel. Flag false shows only the set-up panel. No flag but a stored name shows the data panel. No flag and a name of only spaces shows the set-up panel. It should also check that a blank dialog entry performs no write, and that a save sends exactly the two keys and leaves `Points` and the counter maps in the stored document unchanged. Finally, it should check that a failed save keeps the activity open with the set-up panel still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: on each resume it reads the user's document from the
  * Firestore "Users" collection keyed by the auth UID, copies its fields into a UserDataModal, and
- * renders image, name, points and phone. onCreate must run first, since it binds the views and
+ * renders image, name, points and phone. A user whose profile is not set up yet sees the set-up
+ * panel instead of the profile data; its button asks for a name and stores it, with the
+ * IsProfileSetup flag, on the same document. onCreate must run first, since it binds the views and
  * creates the Firestore and auth handles, the progress dialog and the banner ad; it closes the
  * screen at once when nobody is signed in. Buttons open the withdrawal or past-transaction screens
  * or confirm a logout, which signs out and ends the process.
@@ -15,7 +17,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
     private MyProgressDialog progressDialog;
     private FirebaseFirestore firestoreDb;
     private AdRequest mADRequest;
+    /**
+     * Whether the last fetch found a set-up profile. Assigned on every fetch, unlike the modal's
+     * fields, so it never carries a value over from an earlier document.
+     */
+    private boolean isProfileSetUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
         // Built before the sign-in check, so hideProgress, which onPause calls, has a dialog to
         // test even when the activity finishes below.
         progressConfigurations();
+
+        // Wired with a plain listener so the set-up button works independently of the
+        // annotation-bound handlers below.
+        profileSetupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfileSetupClicked();
+            }
+        });
 
         // Without a signed-in user there is no UID to look up in onResume, so the screen closes
         // before loading anything.
@@ -145,8 +163,16 @@
                 if (documentSnapshot.contains("PhoneNo")) {
                     userDataModal.setPhoneNo(documentSnapshot.getString("PhoneNo"));
                 }
+                // The profile counts as set up when the flag is true. A document without the flag
+                // counts as set up when it already holds a non-blank name, so such a user is not
+                // sent through set-up again.
                 if (documentSnapshot.contains("IsProfileSetup")) {
-                    userDataModal.setProfileSetUp(documentSnapshot.getBoolean("IsProfileSetup"));
+                    Boolean profileSetUp = documentSnapshot.getBoolean("IsProfileSetup");
+                    userDataModal.setProfileSetUp(profileSetUp);
+                    isProfileSetUp = Boolean.TRUE.equals(profileSetUp);
+                } else {
+                    String storedName = documentSnapshot.getString("UserName");
+                    isProfileSetUp = storedName != null && !storedName.trim().isEmpty();
                 }
                 // Unlike the other top-level fields, a missing Points is set to 0, so the label
                 // shows " 0" rather than a value left over from an earlier fetch.
@@ -223,10 +249,18 @@
     /**
      * Image and name are applied only when present, so the layout's own defaults stay otherwise.
      * Points and phone are prefixed with a space, e.g. 120 points shows as " 120".
+     * Exactly one panel is shown: the set-up panel until the profile is set up, the profile data
+     * afterwards.
      */
     private void setUserData() {
         if (userDataModal == null) {
             return;
+        }
+        if (setUpProfileLl != null) {
+            setUpProfileLl.setVisibility(isProfileSetUp ? View.GONE : View.VISIBLE);
+        }
+        if (profileDataShowNested != null) {
+            profileDataShowNested.setVisibility(isProfileSetUp ? View.VISIBLE : View.GONE);
         }
         if (profileImagePf != null && userDataModal.getProfileImage() != null) {
             // GlideApp loads the stored ProfileImage string asynchronously into the circular view.
@@ -270,6 +304,73 @@
         }
     }
 
+
+    /**
+     * Asks for a display name, prefilled with the stored one, and saves it. A blank entry is
+     * refused with a message and nothing is written.
+     */
+    private void onProfileSetupClicked() {
+        // With no signed-in user there is no document to write to.
+        if (mAuth == null || mAuth.getUid() == null) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Your name");
+        nameInput.setSingleLine(true);
+        if (userDataModal != null && userDataModal.getUserName() != null) {
+            nameInput.setText(userDataModal.getUserName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set Up Profile")
+                .setMessage("Enter the name to show on your profile")
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(ProfileActivity.this, " Please enter your name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveProfileSetup(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the name and IsProfileSetup = true with update, so points, counters and phone stay
+     * as stored. On success the screen switches to the profile data without fetching again; on
+     * failure the set-up panel stays so the user can retry.
+     */
+    private void saveProfileSetup(final String name) {
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put("UserName", name);
+        updates.put("IsProfileSetup", true);
+
+        showProgress(" ");
+        // Scoped to the activity like the fetch; a result that arrives after it stops is dropped
+        // and the next resume fetches the saved document anyway.
+        firestoreDb.collection("Users").document(mAuth.getUid()).update(updates).addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                hideProgress();
+                userDataModal.setUserName(name);
+                userDataModal.setProfileSetUp(true);
+                isProfileSetUp = true;
+                setUserData();
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                hideProgress();
+                Toast.makeText(ProfileActivity.this, " Sorry Unable to save profile", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Bound in the generated view binding through a debouncing click listener.
